Removing a goal's reminder and replacing it with a new time are written out twice on the clock screen, line for line. Both cancel the two alarms tied to the reminder's notification id and then delete its database row. Loading a goal and its routine from the fragment arguments is also written twice. If the cancel step ever changes, for example another receiver is added, one copy can easily be missed and leave a stale alarm firing. The screen should do each of these things in exactly one place, and the user should see no change in behaviour.

The cleanup of an existing reminder is duplicated. When the goal's reminder state is 1, onDelete gets the AlarmManager and builds an Intent for AlarmReceiver2. It wraps that Intent in a PendingIntent whose request code is reminder.getNotificationId() and cancels it. It then builds a second PendingIntent for AlarmReceiverHabit with the same request code, cancels that, and deletes the row through deleteNotification(reminder.getId()). onUpdating, inside its own reminder-state-1 branch, repeats the same six statements with different indentation and without the explanatory comments. The long comment on why cancelling needs the same receiver class and request code lives only in the onDelete copy.

That is a real maintenance hazard, not just a matter of looks. Both copies must stay identical for the behaviour to be right. If one gains a third cancel and the other does not, replacing a reminder's time could leave the old AlarmReceiver2 alarm alive while deleting works, or the reverse. A user would then get a notification for a time they had already changed. The reason for keeping them equal is only written next to one of them.

I will pull the cancel-and-delete sequence into one private method, cancelReminder, that both handlers call. I keep the order exactly as today: the AlarmReceiver2 alarm is cancelled first, then the AlarmReceiverHabit alarm, then the row is deleted by its database id. The comment about matching receiver class and request code moves into the method's Javadoc, so it sits next to the only code it describes. So does the remark that the row goes by getId() while the alarms go by getNotificationId(). I also drop the local alarmIntent and pAlarm variables and build both PendingIntents inline. The second cancel already did that, so the two calls now read the same.

I considered a wider helper that would also reset the goal's reminder state. The two callers differ there, though. onDelete writes state 0, shows the "no reminder" label and a "deleted" toast. onUpdating leaves the state at 1 and goes on to insert a new row. Folding those into one method would need a flag or a callback, which is harder to read than two call sites. The shared part is exactly the alarm and row teardown, so that is what the method covers.

onCreateView has the same kind of duplication on a smaller scale. Both argument branches read a goal id, call getGoal and then getRoutine(goal.getRoutineId()). The only difference is the key: "IdGoals" in the notification branch and "IdGoal" in the plain branch. A small loadGoal(int) that assigns both fields removes that. The keys stay as they are, because the caller in GoalsFragment passes them through openFragmentWithNotification and openFragmentWithGoalId. In the notification branch the reminder is still loaded before the goal, so the database calls keep their order.

The "no reminder" label is also set in two places: at creation when only "IdGoal" is given, and after a successful delete. I give it a showNoReminder method next to showReminder. The two ways the hour label can look are then defined side by side, and the string resource is referenced once.

Here is an example. Take a goal with reminder state 1 whose reminder has notification id 43 and database id 7. Pressing delete today cancels AlarmReceiver2 with request code 43 and AlarmReceiverHabit with request code 43. It deletes row 7, sets the label to the noReminder string, writes state 0 and shows the deleted toast. After the change, cancelReminder does the same three steps in the same order with the same values, and onDelete then does the same label, state and toast work.

Now take the same goal with a picked time of 9:05 and a stored counter of 43, and press update. Both versions cancel the two alarms for 43 and delete row 7. They increment alarmId to 44, insert a new row, reload it and schedule the alarm with id 44. For a goal with state 0, neither version calls cancelReminder, and both write state 1 before inserting. The state-0 path is the edge case to watch, because reminder may be null there. The helper is only reached under the same reminder-state-1 guard as today, so it adds no new dereference of a possibly null reminder.

Nothing a caller sees changes. onDelete, onUpdating and onViewClicked keep their names and signatures, so the ButterKnife binding class still calls them. The argument keys, the preferences counter and the stored reminder fields are untouched. The Intent and PendingIntent imports are still needed, by scheduleAlarm and by the new helper.

The existing tab test already reaches this fragment from the goals screen. A useful test for this area would pin down delete and update in terms of the alarm manager. After delete, no pending broadcast should remain for either receiver with the old notification id, and the label should be the noReminder text. After an update over an existing reminder, only the AlarmReceiverHabit alarm with the new id should be scheduled. That check fails the moment the two cleanup paths drift apart, which is the risk this refactor removes.

@@ -97,6 +97,15 @@
         transaction.commit();
     }
 
+    /**
+     * Loads the goal with the given id and the routine it belongs to into the fields used by the
+     * update and delete buttons.
+     */
+    private void loadGoal(int idGoal) {
+        goal = App.getDatabase().getGoal(idGoal);
+        routine = App.getDatabase().getRoutine(goal.getRoutineId());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,17 +128,11 @@
                 int IdNotification = getArguments().getInt("IdNotification");
 
                 reminder = App.getDatabase().getReminder(IdNotification);
-                int IdGoal = getArguments().getInt("IdGoals");
-                goal = App.getDatabase().getGoal(IdGoal);
-                routine = App.getDatabase().getRoutine(goal.getRoutineId());
+                loadGoal(getArguments().getInt("IdGoals"));
                 showReminder();
             } else if (getArguments().containsKey("IdGoal")) {
-                int IdGoal = getArguments().getInt("IdGoal");
-                goal = App.getDatabase().getGoal(IdGoal);
-                routine = App.getDatabase().getRoutine(goal.getRoutineId());
-
-                tvDetailHour.setText(getResources().getString(R.string.noReminder));
-
+                loadGoal(getArguments().getInt("IdGoal"));
+                showNoReminder();
             }
         }
 
@@ -145,6 +148,27 @@
         tvDetailHour.setText(reminder.getText()
                 + getResources().getString(R.string.everyDayAt)
                 + String.valueOf(reminder.getHour() + "h" + reminder.getMinute()));
+    }
+
+    /**
+     * Shows the localized "no reminder" label in place of a reminder time.
+     */
+    private void showNoReminder() {
+        tvDetailHour.setText(getResources().getString(R.string.noReminder));
+    }
+
+    /**
+     * Cancels both alarms tied to the shown reminder's notification id and deletes its row.
+     * Cancelling only matches a PendingIntent built with the same receiver class and request code
+     * as the one that was scheduled: the reminder's own AlarmReceiverHabit alarm and the day's
+     * AlarmReceiver2 alarm it arms share the request code. The row is deleted by its database id,
+     * a separate field from the notification id.
+     */
+    private void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(PendingIntent.getBroadcast(getContext(), reminder.getNotificationId(), new Intent(getContext(), AlarmReceiver2.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.cancel(PendingIntent.getBroadcast(getContext(), reminder.getNotificationId(), new Intent(getContext(), AlarmReceiverHabit.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        App.getDatabase().deleteNotification(reminder.getId());
     }
 
     /**
@@ -192,22 +216,9 @@
         // A reminder state of 1 means a reminder row and alarm exist, and `reminder` holds it.
         if (goal.getReminderState() == 1) {
 
-            AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(getContext(), AlarmReceiver2.class);
-            // Cancelling only matches a PendingIntent built with the same receiver class and
-            // request code as the one that was scheduled: the reminder's own AlarmReceiverHabit
-            // alarm and the day's AlarmReceiver2 alarm it arms share the request code.
-            PendingIntent pAlarm = PendingIntent.getBroadcast(getContext(), reminder.getNotificationId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pAlarm);
-            alarmManager.cancel(PendingIntent.getBroadcast(getContext(), reminder.getNotificationId(), new Intent(getContext(), AlarmReceiverHabit.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // The row is deleted by its database id, while the alarms above are matched by its
-            // notification id; these are separate fields of the reminder.
-            App.getDatabase().deleteNotification(reminder.getId());
-
-
-
-            tvDetailHour.setText(getResources().getString(R.string.noReminder));
+            cancelReminder();
+
+            showNoReminder();
 
 
             // Resetting the state to 0 makes a later delete show the error toast and a later
@@ -232,13 +243,7 @@
             // reminder. Otherwise the goal is flagged as having one; in the first branch the state
             // is already 1, so it is only written in the second.
             if (goal.getReminderState() == 1) {
-                AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(getContext(), AlarmReceiver2.class);
-                PendingIntent pAlarm = PendingIntent.getBroadcast(getContext(), reminder.getNotificationId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pAlarm);
-                alarmManager.cancel(PendingIntent.getBroadcast(getContext(), reminder.getNotificationId(), new Intent(getContext(), AlarmReceiverHabit.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-                App.getDatabase().deleteNotification(reminder.getId());
+                cancelReminder();
 
 
             } else {
